The Project Properties tests claim more than they check. The rename case is meant to show that both the .prj and its .urls file are moved. Today it only checks that web.urls exists. A rename that copied the file, left site.urls behind, or emptied it would still pass. The same goes for a rename that rewrote the project and dropped the Url or limit settings. In the validation case, nothing checks that Cancel really closes the dialog, and only bad.prj is checked for a file left behind. The tests should pin down each of these outcomes.

The first test creates a project named site and saves it with a level of 1, a URL and a number limit of 20. It then creates an empty site.urls with createNewFile and renames the project to web with level 0 through File > Properties. After the rename it asserts four things: project (site.prj) no longer exists, web.urls exists, the reloaded web.prj has Level "0", and the main window's levelField shows "0". The header comment promises that the rename moves both files, but the .urls half is only half checked. A copy would pass, because site.urls is never looked at again. A move that lost the content would also pass, because the file was empty to begin with.

To make "moved" mean something, the .urls file needs content before the rename. I want the test to assert three things after it: site.urls is gone, web.urls exists, and web.urls has the same bytes. Writing a known string through java.nio.file.Files and reading it back with Files.readAllBytes is the shortest way in the standard library. That needs one new import. The method already declares throws Exception, so neither the IOException nor the checked exception from an encoding name needs extra handling. I use "UTF-8" explicitly on both sides so the comparison does not depend on the platform charset.

The .prj side has a similar hole. Only Level is read back from web.prj. If the rename went through a path that wrote a fresh project with defaults, the test would not notice. Take the settings saved earlier in the test: Url "http://site.example/index.html", NumberCheck "1" and NumberField "20". Today the renamed file could hold "http://" as its Url and still pass. With the new checks, that case fails on the Url assertion, while a correct rename gives back exactly the three values written before. I load the properties once into a local and assert all four keys from it instead of calling loadProjectProperties repeatedly. I also assert that the main window's urlField still shows the same URL next to the existing levelField check, since the test already relies on the window reflecting the selected project.

I considered checking every key again, as the first half of the test does with its keys array. That would only restate the presence check. The values that prove the content survived are the ones the test itself set, so those are the ones worth naming.

In the second test, the loop comment says "No bad.prj is written, and Cancel closes the dialog". Only the first half is checked, and only before Cancel is pressed. Nothing asserts that pp stops showing, and nothing asserts that Cancel itself writes nothing, even though the name field holds "bad" at that point. I add a waitFor on !pp.isShowing() rather than a plain assertFalse. The OK presses in the first test are also awaited through waitFor, and press may return before the dialog has gone away. After that I check bad.prj once more.

The empty-name attempt at the start of the second test is also never checked for a stray file. With an empty name, a faulty save would most probably produce a file called ".prj" in the Projects folder. That is the name built from an empty string plus the extension, so I assert it does not exist alongside the bad.prj check. This sits after the loop, where all refused attempts are already behind us, so one place covers both the empty name and the bad levels.

Edge cases: the lambda passed to waitFor captures pp, which is effectively final, and the loop's message reassignment is untouched. The urls string is used only outside lambdas, so it need not be final. The new assertions only tighten the tests. Nothing existing is loosened or removed, and the renamed local for web.urls replaces an inline File with the same path.

What the tests pin down afterwards: a rename is a move for both files with their contents intact, the untouched project settings survive it, and the main window keeps the URL. In the second test, no project file appears from an empty name, a bad level or Cancel, and Cancel actually closes the dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -77,7 +78,9 @@
         assertTrue(wl.urlField.isEnabled());
 
         // File > Properties: level and name changed
-        new File(projects, "site.urls").createNewFile();
+        // The .urls file is given content so that the rename can be shown to carry it over.
+        String urls = "http://site.example/index.html\n";
+        Files.write(new File(projects, "site.urls").toPath(), urls.getBytes("UTF-8"));
         TestProgram.click(wl.filePropertiesItem);
         WLProjectProperties properties = (WLProjectProperties)TestProgram.dialog();
         assertEquals("site", properties.projectGeneralNameField.getText());
@@ -92,9 +95,19 @@
         File renamed = new File(projects, "web.prj");
         TestProgram.waitFor(() -> renamed.equals(TestProgram.selected()));
         assertFalse(project.exists());
-        assertTrue(new File(projects, "web.urls").exists());
-        assertEquals("0", PaulTools.loadProjectProperties(renamed, "test").getProperty("Level"));
+        // The .urls file is moved, not copied: the old one is gone and the new one keeps its content.
+        File renamedUrls = new File(projects, "web.urls");
+        assertTrue(renamedUrls.exists());
+        assertFalse(new File(projects, "site.urls").exists());
+        assertEquals(urls, new String(Files.readAllBytes(renamedUrls.toPath()), "UTF-8"));
+        // Only the name and level were changed, so the rest of the saved project stays as it was.
+        Properties renamedProp = PaulTools.loadProjectProperties(renamed, "test");
+        assertEquals("0", renamedProp.getProperty("Level"));
+        assertEquals("http://site.example/index.html", renamedProp.getProperty("Url"));
+        assertEquals("1", renamedProp.getProperty("NumberCheck"));
+        assertEquals("20", renamedProp.getProperty("NumberField"));
         assertEquals("0", wl.levelField.getText());
+        assertEquals("http://site.example/index.html", wl.urlField.getText());
     }
 
     @Test
@@ -122,7 +135,12 @@
             TestProgram.press(message, "OK");
             assertTrue(pp.isShowing());
         }
+        // Neither the empty name nor the refused levels left a project file behind.
+        assertFalse(new File(projects, ".prj").exists());
         assertFalse(new File(projects, "bad.prj").exists());
         TestProgram.press(pp, "Cancel");
+        // Cancel closes the dialog and still writes no file, even though the fields hold a name.
+        TestProgram.waitFor(() -> !pp.isShowing());
+        assertFalse(new File(projects, "bad.prj").exists());
     }
 }
